The calendar pager's page count follows the clock, so it grows by itself when a new week, month or year begins while the screen is open. ViewPager doesn't tolerate an unannounced change of count and throws on the next turn or layout, crashing a calendar left open past the boundary. It should survive this and offer the new period once the user returns, turns by button or receives shares.

PageAdapter.getCount works out pageOf(System.currentTimeMillis()) + 1 every time it is asked. ViewPager remembers the count it got when the adapter was set or last notified, and compares it with a fresh getCount whenever it populates its pages. If the two differ, it throws an IllegalStateException saying the adapter's contents changed without notifyDataSetChanged. Nothing in the adapter announces the change, so the crash only waits for the clock to cross into the next period while the view is alive.

Say the present period is page 2900 when the calendar opens: getCount gives 2901 and ViewPager records that. After the boundary pageOf gives 2901 for now, so getCount gives 2902. With the user on page 2900, turnPage(1) computes page 2901, passes the check against 2902 and calls setCurrentItem, which populates and throws. With my change, turnPage first takes the count from 2901 to 2902 and notifies, so ViewPager records 2902 as well and the turn to 2901 goes through. A plain swipe back after the boundary, with no refresh in between, sees a steady 2901 on both sides and is also safe.

Holding the count in a field cures the exception but is not enough alone. The new period would stay out of reach until the view is rebuilt, and showPage(2901) would note currentIndex = 2901 while ViewPager clamps the request to 2900. So the count is taken again at moments when the fragment is in control: on resume, at the start of showPage and at the start of turnPage. I prefer that to a timer or a time-change receiver, which would need registering and releasing for something that happens once per period. The cost is that a calendar left untouched on screen gains its new page only at the next of those moments, which is acceptable.

I let the count grow but never shrink. If the clock is set back, dropping pages could leave the current item beyond the end, which ViewPager handles badly when existing items report an unchanged position; keeping a page too many is harmless. Growth keeps existing page numbers valid, so the default item position is right and existing page views are kept. The current item doesn't move either, so the notification selects no page and should cause no extra request to the controller. The helper checks viewPager for null, as showPage and turnPage already do.

A test should open the pager with the clock just before a boundary, move it past, and check that a layout or swipe doesn't throw, that turnPage(1) reaches the new page, that showPage for the new period lands there, and that resuming makes it available. It should also move the clock back and see the count hold. What still has to be checked is whether any bindPage disables its forward button on the last page; such a page would probably keep that look until it is next bound.

@@ -198,8 +198,22 @@
         return selectedTime != 0 ? selectedTime : startOf(currentIndex);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        addBegunPages();
+    }
+
+    /** Offers the periods that have begun since the pages were last counted. */
+    private void addBegunPages() {
+        if (viewPager != null) {
+            ((PageAdapter) viewPager.getAdapter()).updateCount();
+        }
+    }
+
     /** Turns to page (if another one shows) without asking the controller, and redraws it. */
     protected void showPage(int page) {
+        addBegunPages();
         if (viewPager != null && page != viewPager.getCurrentItem()) {
             currentIndex = page;
             turningSilently = true;
@@ -213,6 +227,7 @@
     }
 
     protected void turnPage(int delta) {
+        addBegunPages();
         int page = currentIndex + delta;
         if (viewPager != null && page >= 0 && page < viewPager.getAdapter().getCount()) {
             viewPager.setCurrentItem(page, true);
@@ -229,9 +244,21 @@
 
     private class PageAdapter extends PagerAdapter {
 
+        /** Kept between notifications, as ViewPager throws when the count changes unannounced. */
+        private int count = pageOf(System.currentTimeMillis()) + 1;
+
+        /** Only ever grows, so the page on screen stays valid if the clock is set back. */
+        void updateCount() {
+            int begun = pageOf(System.currentTimeMillis()) + 1;
+            if (begun > count) {
+                count = begun;
+                notifyDataSetChanged();
+            }
+        }
+
         @Override
         public int getCount() {
-            return pageOf(System.currentTimeMillis()) + 1;
+            return count;
         }
 
         @Override
